The load-edit dependency module can only be built from the edit fragment. The constructor takes that fragment, and the Context binding is always read from the fragment's activity. Any other host cannot wire the edit presenter and its use cases through this module. That includes an activity that shows the edit form directly. Such a host would have to copy all the wiring instead.

The module should also be buildable from a plain Context. For that host it should supply the Context exactly as given. The fragment path must behave as it does today, including reading the activity at the time of each request.

Today the module stores an EditLoadOrderFragment in a private field, and its only constructor takes that fragment. The field exists for one reason, which its own comment states: provideContext returns fragment.getActivity(). Every other provider in the module is independent of the host. Retrofit proxies, the three data repositories, the two use cases and the EditFreightPresenter are built from what the graph supplies. Only the Context ties the module to one particular screen class.

That coupling is the whole obstacle. The presenter, the use cases and the repositories do not care whether an edit form sits in a fragment or somewhere else. A host that is not this fragment has no fragment to pass, so it cannot install the module at all. The only way round it today is a second module with the same nine providers and one different Context line. Those two copies would drift apart as soon as one of them changes the repository behind FreightRepository or the order of presenter arguments.

What I want is two ways to build the module with identical bindings. The existing constructor taking the fragment stays, because the fragment builds the module with new EditLoadOrderModule(this) and passes it to the component builder. A second public constructor takes a Context directly. provideContext then returns whatever the chosen host yields.

The important detail is timing. The current provideContext calls getActivity() at the moment of the request, not when the module is constructed. If the fragment builds the module before it is attached and requests the graph after attaching, it gets the activity. I must keep exactly that. So for the fragment host I cannot capture the activity in the constructor. The module has to keep something that reads fragment.getActivity() on each call. For a Context host there is nothing to read later, so the given Context is returned as it is on every request.

I considered other ways of expressing this. One is to keep the fragment field, add a nullable Context field, and branch in provideContext on whichever is set. That works, but it leaves two fields where one is always null, and the branch would have to be re-checked on every request. Another is to use anonymous classes in each constructor. That also works, but nested static classes are easier to read in this file's style, and they hold no hidden reference to the module.

So I introduce a small private interface with a single get method that returns a Context, plus two private static nested implementations. One holds the fragment and returns its activity on every call. The other holds a Context and returns it. The module keeps one final field of that interface type, and provideContext delegates to it. The old fragment field goes away, because its only reader now lives inside the fragment-backed source. Its comment, which says the module holds the fragment only for the Context, would otherwise become false. It is private, so nothing outside can rely on it.

Overload resolution deserves a check. new EditLoadOrderModule(this) from the fragment must still pick the fragment constructor. A fragment is not a Context, so the Context constructor is not applicable to it. Only the fragment overload matches, and the existing call compiles unchanged. Whatever Fragment base class is involved, getActivity() returns an activity, which is a Context subtype, so returning it as Context in the nested class is fine. A literal null argument would be ambiguous between the two constructors, but nobody passes that, and the fragment always passes itself.

The generated factory for the Context binding calls module.provideContext() through Preconditions.checkNotNullFromProvides. That means a null Context still fails there, exactly as now. For a detached fragment, the behaviour is unchanged. For a Context host, passing null would fail at the same point on first request. I leave it that way rather than adding a separate check in the constructor. The module has never validated its host, and the generated factory already reports a null provision clearly.

Two examples make the contract concrete. Take a fragment attached to activity A. Under the present code, provideContext returns A. With the new code, the fragment-backed source calls getActivity() and also returns A. Now take the same fragment after it is detached. Today getActivity() gives null and the factory's check throws. The new code returns the same null and the same check throws. The second example is an activity B that builds the module through the new constructor. Today that is impossible. With the new code, provideContext returns B on every request, whether or not any fragment exists.

Nothing else in the module changes. The repository, use-case, API-service and presenter providers keep their names and signatures. Every generated factory that calls them, such as module.provideAddVehiclePresenter(...) or module.provideFreightApiService(retrofit), compiles as before. The class-level comment at the top should mention that a Context host is allowed, so that a reader does not assume the fragment is the only entry point. The comment in provideContext also needs rewording, because its warning about attachment now applies only to the fragment host.

A test should pin down three things. First, a module built from a Context returns that very instance from provideContext on repeated calls. Second, a module built from a fragment returns whatever getActivity() returns at call time, including a change between two calls. Third, the presenter obtained through either construction is built from the same chain of providers. The second point is the one most likely to regress if someone later simplifies the fragment path by caching the activity in the constructor.

I am deliberately not adding a scope, sharing of repositories, or any change to how Retrofit proxies are made. Those are separate concerns. This change is only about who may install the module and where the Context comes from.

@@ -4,6 +4,10 @@
  * with LocalPreference, passes those into two use cases, and passes the use cases to an
  * EditFreightPresenter. None of the methods has a scope annotation, so Dagger calls a method again
  * each time its type is requested.
+ *
+ * The module is normally built by EditLoadOrderFragment, but any other host that can hand over a
+ * Context, such as an activity that shows the edit form directly, can build it too. The presenter and
+ * everything beneath it are the same in both cases; only the source of the Context differs.
  */
 package com.fenlero.lms.mvp.vp.editFreight;
 
@@ -30,19 +34,32 @@
 public class EditLoadOrderModule {
 
     /**
-     * The module holds the fragment only to supply its activity as the Context.
+     * The module keeps no reference to its host beyond what it needs to supply the Context.
      */
-    private EditLoadOrderFragment fragment;
+    private final ContextSource contextSource;
 
+    /**
+     * Builds the module for the edit fragment. The Context is read from the fragment each time it
+     * is requested, so it is the activity the fragment is attached to at that moment.
+     */
     public EditLoadOrderModule(EditLoadOrderFragment fragment) {
-        this.fragment = fragment;
+        this.contextSource = new FragmentContextSource(fragment);
+    }
+
+    /**
+     * Builds the module for a host that is not the edit fragment. The given Context is supplied
+     * unchanged on every request.
+     */
+    public EditLoadOrderModule(Context context) {
+        this.contextSource = new FixedContextSource(context);
     }
 
     @Provides
     public Context provideContext(){
-        // getActivity returns null while the fragment is not attached to an activity, so the graph
-        // must be built while the fragment is attached.
-        return fragment.getActivity();
+        // A fragment host yields null while the fragment is not attached to an activity, so in that
+        // case the graph must be built while the fragment is attached. A Context host yields the
+        // Context it was given.
+        return contextSource.get();
     }
 
     /**
@@ -108,4 +125,45 @@
         return new EditFreightPresenter(localPreference, sfbfuc, editFreightByUserUseCase);
     }
 
+    /**
+     * Where provideContext takes its Context from.
+     */
+    private interface ContextSource {
+        Context get();
+    }
+
+    /**
+     * Reads the activity from the fragment on every request.
+     */
+    private static final class FragmentContextSource implements ContextSource {
+
+        private final EditLoadOrderFragment fragment;
+
+        FragmentContextSource(EditLoadOrderFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Context get() {
+            return fragment.getActivity();
+        }
+    }
+
+    /**
+     * Returns the same Context on every request.
+     */
+    private static final class FixedContextSource implements ContextSource {
+
+        private final Context context;
+
+        FixedContextSource(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Context get() {
+            return context;
+        }
+    }
+
 }
